When classes are linked, an attribute the schema does not define is reported only as prose in the error collection, one message per class and list that names it. Someone who wants to know which attributes are missing, and which classes ask for them, has to pick message texts apart and merge repeats by hand.

After linking, the entry list should answer both questions directly: each missing attribute once, ignoring case, and the classes that name it. The answers should describe the latest link only. Existing messages and the linked result must stay as they are.

At present link has one way of telling the caller about an attribute it cannot find: it appends a sentence to listErrors. The three places that do this differ only in the word NAMING, MAY or MUST. Each joins the class's names and the attribute name into one string, and after that the two facts exist only inside that text. Nothing on ClassEntryList remembers them.

That is fine for showing a list of problems, but poor for acting on them. A schema that lacks one widely used attribute produces a message for every class that names it, so a single cause looks like many faults. To get back to the cause, a caller has to split the sentences on their wording, which makes that wording an interface nobody meant it to be. The useful question is usually the reverse one: which attributes are missing, and who needs each of them.

Take two entries, one named person whose MAY list holds foo, and one named device whose MUST list holds FOO, with no such attribute known. Assuming a lone name joins to just itself, the present lines append "Class: person: Could not find MAY attribute foo" and "Class: device: Could not find MUST attribute FOO". That is all the caller gets, and even a simple comparison of the trailing words sees two different attributes.

With the new lines the same two messages are appended in the same order. In addition, getUnresolvedAttributeNames returns a list holding only foo, and getClassesMissing, asked for foo, FOO or Foo, returns person followed by device. One missing definition now reads as one missing definition, with its two dependants beside it.

I keep the record in the entry list instead of adding another collection parameter to link. The connection code builds a ClassEntryList, adds entries and calls link with the linked attributes and its error collection, and that call has to keep compiling and behaving as it does. The object is still in the caller's hands after link returns, so asking it is natural, and callers that do not care need not know about it. A parameter would call for a second form of link and leave every interested caller to build a suitably ordered map.

The price of that choice is state that belongs to a particular link. The same entries can be linked again against another attribute list, so leftovers from the first run must not leak into the second. Clearing the map as the first step of link settles this, and the comment on link says that each call starts the report afresh. Both query methods return new lists, so a result taken after one link is not altered by the next.

LDAP treats attribute names as case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys would also merge the variants, but it would hand back a spelling that may appear nowhere in the schema. The tree map keeps the key from the first insertion, so the caller sees a spelling some class really uses, and the names come out sorted, which suits a summary. Whether the attribute lookup itself ignores case is a separate matter that I have not settled; if it does not, a name could be recorded because of its spelling alone, but the existing message would complain about it in just the same way.

One class can name the same missing attribute in more than one of its lists, say in both NAMING and MUST. The messages rightly mention both, since they say which list is affected. For the question of who needs the attribute, the class should count once, so the classes sit in a LinkedHashSet. It drops the repeat and keeps the order in which the entries are walked, which is the order they were added. Classes are identified by the same joined names the messages use, so the two reports can be matched up.

A null attribute name needs a little care. The case-insensitive comparator cannot compare null, so recording one could throw in a place where link today merely builds a message. I doubt a parsed schema ever produces one, but the new bookkeeping must not be what turns a reported problem into an exception. The private method therefore returns early for null, leaving the message as the only trace, and getClassesMissing answers null with an empty list for the same reason.

I also consider folding the three branches into one shared resolving method, since each now gains the same call. It is tempting, but it would mean moving the message building and settling on a parameter type for the attribute lists that ClassEntry hands out, all to save very little. One short call next to each existing listErrors.add keeps the message and the record together and leaves the loops alone. The record is made after the message, so the error collection is filled exactly as before.

Nameless entries stay out of the new report. They are a different kind of problem, with no attribute involved, and the comment on link already says that they go to listErrors. An empty answer from getUnresolvedAttributeNames therefore means that the latest link recorded no missing attribute name, not that the schema is free of faults, and anyone who wants the full picture still reads the messages. Before the first link it is empty as well, which its comment states.

A test should link the person and device pair above, check both messages word for word, then check the single name foo and the two classes in order, asking with a different case. It should also name one missing attribute in two lists of the same class and expect two messages but one class. Linking the same entries a second time against a list that does define the attribute should leave both answers empty, while a list fetched after the first link still holds foo. Finally, a lookup of an attribute that was found, and a lookup of null, should each give an empty list.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ClassEntryList {
 
@@ -18,6 +22,11 @@
     //-------------------------------------------------------------------------
 
     private List<ClassEntry> m_alEntries = new ArrayList<ClassEntry>();
+
+    // Attribute names the latest link could not find, each with the joined names of the classes
+    // that name it. LDAP attribute names are case-insensitive, so the keys are as well.
+    private Map<String, Set<String>> m_mapUnresolved =
+        new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -44,10 +53,16 @@
     /**
      * listErrors must be non-null and accept add, since every unresolved attribute name and every
      * nameless entry is appended to it.
+     *
+     * Each call also starts afresh the report given by getUnresolvedAttributeNames and
+     * getClassesMissing. Nameless entries are not part of that report.
      */
     public ClassDescriptorList link(AttributeDescriptorList adList,
                                     Collection<String> listErrors)
     {
+        // The entries may be linked again with other attributes, so forget the previous misses.
+        m_mapUnresolved.clear();
+
         ClassDescriptorList cdList = new ClassDescriptorList();
 
         for(int i = 0; i < m_alEntries.size(); i++) {
@@ -74,6 +89,7 @@
                     }
                     else {
                         listErrors.add("Class: " + ce.getNamesAsSingleString() + ": Could not find NAMING attribute " + attrName);
+                        noteUnresolved(ce, attrName);
                     }
                 }
             }
@@ -89,6 +105,7 @@
                     }
                     else {
                         listErrors.add("Class: " + ce.getNamesAsSingleString() + ": Could not find MAY attribute " + attrName);
+                        noteUnresolved(ce, attrName);
                     }
                 }
             }
@@ -101,6 +118,7 @@
                     }
                     else {
                         listErrors.add("Class: " + ce.getNamesAsSingleString() + ": Could not find MUST attribute " + attrName);
+                        noteUnresolved(ce, attrName);
                     }
                 }
             }
@@ -125,4 +143,53 @@
         return cdList;
     }
 
+    /**
+     * Attribute names that the latest link could not find, each listed once and sorted without
+     * regard to case. If classes spell a name in different cases, the first spelling met is used.
+     * Empty before the first link. The list is a copy, so a later link does not change it.
+     */
+    public List<String> getUnresolvedAttributeNames()
+    {
+        return new ArrayList<String>(m_mapUnresolved.keySet());
+    }
+
+    /**
+     * Classes that name the given attribute as NAMING, MAY or MUST although the latest link could
+     * not find it. Each class is given once, by its joined names as in the error messages, in the
+     * order the entries were added. Case is ignored in attrName. The list is a copy, and is empty
+     * if the attribute was not reported as missing.
+     */
+    public List<String> getClassesMissing(String attrName)
+    {
+        List<String> classNames = new ArrayList<String>();
+
+        // The case-insensitive map cannot look up null, and nothing is recorded under it.
+        if(null != attrName && m_mapUnresolved.containsKey(attrName)) {
+            classNames.addAll(m_mapUnresolved.get(attrName));
+        }
+
+        return classNames;
+    }
+
+    //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    private void noteUnresolved(ClassEntry ce, String attrName)
+    {
+        // A null name is reported as a message only, since the map cannot hold it as a key.
+        if(null == attrName) {
+            return;
+        }
+
+        Set<String> classNames = m_mapUnresolved.get(attrName);
+        if(null == classNames) {
+            classNames = new LinkedHashSet<String>();
+            m_mapUnresolved.put(attrName, classNames);
+        }
+
+        // A set, because one class may name the attribute in more than one of its lists.
+        classNames.add(ce.getNamesAsSingleString());
+    }
+
 }
